The video splash plays its ad with full sound as soon as it is prepared, and the user has no way to silence it. The player also never asks the system for audio focus, so the ad's soundtrack plays on top of whatever music or podcast is already running.

The video should start silent. A small on-screen control, shown together with the skip button, should let the user turn the sound on and off. While the sound is on, other apps' audio should pause briefly. If another app takes the audio back, or the splash ends, the ad should go quiet and give focus back.

Today the MediaPlayer is created in initView and left at its default volume. In onPrepared it is started straight away, and the only volume call anywhere is setVolume(0f, 0f) in onDestroy, right before stopping. So from the first frame to the end of the splash the ad plays at full volume. Nothing in the activity touches AudioManager. A MediaPlayer does not request focus by itself, so the ad's audio mixes with any audio the user was already playing. On a splash that shows on every cold start and can last up to SHOWTIME_MAX seconds, that is intrusive, and the user can only escape it by leaving the splash.

I want the player silent by default, with a toggle the user can use. mIsMuted is the single source of truth and starts as true. A setMuted helper applies it: it sets the player volume to 0f or 1f, updates the toggle's label, and gives up audio focus whenever it mutes. Inside the onPrepared listener, the player's volume is set from mIsMuted just before start(). That way the first frame is already silent, and there is no moment when the default volume leaks through. Volume is a valid call in the prepared state, so ordering it before start() is safe.

Focus is requested only when the user turns the sound on, not when the video starts. A muted ad has no reason to interrupt someone's music, and asking for focus at start would pause their audio for something they cannot hear. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because the splash lasts a few seconds at most and the other app should resume afterwards. If the request is not granted, onClickSound returns early and the ad stays muted. Unmuting without focus would reproduce the overlap this change is meant to remove.

For requesting focus I use the three-argument requestAudioFocus and abandonAudioFocus(listener) rather than AudioFocusRequest. The builder form needs a newer API level, and this file makes no version checks. The older calls still work and keep the code in one path. The AudioManager comes from the application context, so the system service holds no reference to the activity.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: it clears mHasAudioFocus and mutes. Ducking would be gentler for the last case. But an ad is the least important sound on the device, and getting quiet entirely is simpler than tracking a half volume. After a loss the user can tap the toggle again, which makes a fresh request. Focus callbacks arrive on the main looper, so touching the player and the TextView there is fine.

The layout has no view for this control. Adding one would mean a resource change outside this class, so I build the toggle in code. The entry button's own code already shows where it can go: adjustEntryButton casts mEntryView's layout params to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. addSoundToggle adds a TextView to that same parent. It places the toggle at the bottom right, with its bottom margin equal to the entry's bottom margin plus the entry's height plus a small gap. The right margin is half the space the entry leaves free. That aligns the toggle with the entry's right edge, assuming the entry is centred horizontally, which it probably is. If the parent is ever something other than a RelativeLayout, the method simply adds nothing. The rest of the sound code tolerates a null mSoundToggleView.

Take a 1080 px wide screen as an example. adjustEntryButton gives the entry 864 × 144 px, so the toggle's right margin is (1080 − 864) / 2 = 108 px. Its bottom edge sits toPixels(24) above the entry's top edge. The styling reuses what adjustEntryButton does: a GradientDrawable rectangle filled with #99000000, and a text size from UnitUtils.toScaledPixels. It looks like part of the same ad, not a system control.

The toggle starts INVISIBLE, like mSkipView. onResourceReady makes it visible and brings it to the front next to the skip button and the video tips. It therefore appears only once playback has begun and never over a blank surface. The label describes the action, not the state. With the defaults, a freshly prepared ad shows "开启声音" and is silent. After one tap that gets focus, it plays at volume 1.0 and shows "关闭声音". A second tap puts it back to 0.0 and "开启声音", and releases focus.

Clicks are tracked with trackClickByUt, the way skip and timeout are, using "sound_on_button" and "sound_off_button". That keeps the two directions apart in the statistics. The tracking for the sound-on tap runs only after focus has been granted, so a denied request is not counted as a sound-on tap.

Cleanup goes in onDestroy. abandonAudioFocus runs at the start of the existing try block, before the player is muted, stopped and released. Every exit path ends there: skip, entry, timeout, stop and load failure all go through doNext or finish. Doing it there means focus is never kept after the activity is gone, and the listener is unregistered before the player it refers to disappears. abandonAudioFocus only calls the AudioManager when mHasAudioFocus is true, so destroying an ad that was never unmuted makes no system call.

Some things deliberately stay as they are. onClickSkip and onEntry still only pause the player; their existing comments about TopView state remain accurate. The completion listener still does nothing. checkShowTime and the countdown are untouched. The muting inside onDestroy remains as a second safety net. The activity is also started without any creative data. The toggle code does not read mCurrentData at all, so that case behaves as before apart from the extra view.

A test should pin down several things. After onPrepared, the player's volume must be 0 and the toggle must read "开启声音". Tapping the toggle with focus granted must set the volume to 1, flip the label and record the sound-on click. Tapping it with focus denied must leave everything muted. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener must mute and clear the focus flag. Destroying the activity after unmuting must abandon focus exactly once. The toggle must also stay invisible until onResourceReady runs.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,12 @@
     private static final String CLICK_SPM_ENTER = "video";
     private static final String DEFAULT_SKIP_TEXT = "跳过广告";
     /**
+     * The sound toggle names the action a tap performs: SOUND_OFF_TEXT while muted, SOUND_ON_TEXT
+     * while the sound plays.
+     */
+    private static final String SOUND_OFF_TEXT = "开启声音";
+    private static final String SOUND_ON_TEXT = "关闭声音";
+    /**
      * SHOWTIME_MAX and SHOWTIME_MIN are the inclusive bounds that checkShowTime clamps a requested
      * show time into.
      */
@@ -64,6 +71,31 @@
     private View mSkipView;
     private View mRootView;
     private View mVideoTips;
+    /**
+     * Built in code and added to the same RelativeLayout as the entry button; null if that parent
+     * is not a RelativeLayout.
+     */
+    private TextView mSoundToggleView;
+    /**
+     * The video always starts silent; only a tap on the sound toggle that obtains audio focus
+     * turns the sound on.
+     */
+    private boolean mIsMuted = true;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Any loss, even one that would allow ducking, mutes the ad instead of playing over
+            // the other app's audio.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mHasAudioFocus = false;
+                setMuted(true);
+            }
+        }
+    };
 
     /**
      * Set by onResourceReady and read by the watchdog posted in surfaceCreated; the watchdog only
@@ -274,6 +306,8 @@
                 onClickSkip(v);
             }
         });
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        addSoundToggle(context);
     }
 
 
@@ -305,6 +339,10 @@
         mSkipView.setVisibility(View.VISIBLE);
         mSkipView.bringToFront();
         mVideoTips.setVisibility(View.VISIBLE);
+        if (mSoundToggleView != null) {
+            mSoundToggleView.setVisibility(View.VISIBLE);
+            mSoundToggleView.bringToFront();
+        }
 
         // Decoding the TopView bitmap is deferred 500 ms and run on the global executor to keep it
         // off the main thread. The synchronized method and isBitmapReady keep it from decoding
@@ -336,6 +374,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Focus is given back before the player goes away, whichever path ended the splash.
+            abandonAudioFocus();
             if (mAdMediaPlayer != null) {
                 try {
                     // Muting and stopping are guarded separately, so release still runs when stop
@@ -484,8 +524,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (mAdMediaPlayer != null) {
-                    // Playback starts before the views are revealed; onResourceReady then shows
-                    // the ad and starts the countdown.
+                    // The volume follows mIsMuted before the first frame, so a fresh ad starts
+                    // silent. Playback starts before the views are revealed; onResourceReady then
+                    // shows the ad and starts the countdown.
+                    float volume = mIsMuted ? 0f : 1f;
+                    mAdMediaPlayer.setVolume(volume, volume);
                     mAdMediaPlayer.start();
                 }
                 onResourceReady();
@@ -595,4 +638,104 @@
         gradientDrawable.setCornerRadius(entryLp.height / 2f - 0.5f);
         entry.setBackground(gradientDrawable);
     }
+
+    public void onClickSound(View view) {
+        try {
+            if (mIsMuted) {
+                // Sound is only turned on once the system grants focus, so the ad never plays
+                // over another app's audio.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                trackClickByUt(view, "sound_on_button", "sound_on_button");
+                setMuted(false);
+            } else {
+                trackClickByUt(view, "sound_off_button", "sound_off_button");
+                setMuted(true);
+            }
+        } catch (Throwable e) {
+            UniApi.getLogger().e("Splash", e);
+        }
+    }
+
+    private void setMuted(boolean muted) {
+        mIsMuted = muted;
+        try {
+            if (mAdMediaPlayer != null) {
+                float volume = muted ? 0f : 1f;
+                mAdMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Throwable e) {
+            UniApi.getLogger().e("Splash", e);
+        }
+        if (muted) {
+            abandonAudioFocus();
+        }
+        if (mSoundToggleView != null) {
+            mSoundToggleView.setText(muted ? SOUND_OFF_TEXT : SOUND_ON_TEXT);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        // A transient gain lets the other app resume once the splash is muted or gone.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void addSoundToggle(Context context) {
+        if (!(mEntryView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) mEntryView.getParent();
+        RelativeLayout.LayoutParams entryLp = (RelativeLayout.LayoutParams) mEntryView.getLayoutParams();
+
+        TextView toggle = new TextView(context);
+        toggle.setText(SOUND_OFF_TEXT);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.toScaledPixels(context, 24));
+        toggle.setGravity(Gravity.CENTER);
+        int horizontalPadding = UnitUtils.toPixels(context, 24);
+        int verticalPadding = UnitUtils.toPixels(context, 10);
+        toggle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(UnitUtils.toPixels(context, 30));
+        toggle.setBackground(background);
+        // Like the skip button it stays hidden until onResourceReady.
+        toggle.setVisibility(View.INVISIBLE);
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSound(v);
+            }
+        });
+
+        // The toggle sits just above the entry button, aligned with its right edge, for example
+        // (1080 - 864) / 2 = 108 px from the right on a 1080 px wide screen.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.rightMargin = (int) ((UnitUtils.getScreenWidth(context) - entryLp.width) / 2);
+        lp.bottomMargin = entryLp.bottomMargin + entryLp.height + UnitUtils.toPixels(context, 24);
+        parent.addView(toggle, lp);
+        mSoundToggleView = toggle;
+    }
 }
